Many setters on the web view share object take an argument called just `show`, `status`, `use`, `title`, `path`, `type` or `url`, while their neighbours name the argument after the property they set. Someone reading a signature or an IDE hint cannot tell which title, type or url is meant, and a slip in one of these near-identical one-liners is easy to overlook. Make these setters follow the same convention as the rest of the class, so each one states plainly what it sets. Method names, argument types and behaviour must stay exactly as they are for callers.

The accessors here are plain one-line property methods, but they follow two conventions. `setShowDynamic(boolean showDynamic)`, `setListenShare(boolean listenShare)` and `setReportMsgs(String[] reportMsgs)` name the argument after the field, so the body reads as the same word on both sides. In between, thirteen setters use a shortened word instead. Five of the switches take `show`, one takes `status`, one takes `use`, and the text and mini program setters take `title`, `typeId`, `path`, `userName`, `type` and `url`.

The short words cost the most where they are generic. `this.showReportErrorTitle = title` reads at a glance like copying the page's own title into the report title, and `this.mCurrentWebViewUrl = url` has the same double meaning. An object describing a shared page probably also carries a plain title, url and type of its own, so in those setters the argument is likely to hide a different property of the same name. That is legal Java and works today, but a reader has to stop and confirm which value is meant.

The run of boolean switches has a milder version of the problem. `showCopylinks`, `showCollectTip`, `setShowRefreshUrl`, `showReportError` and `setShowReportMsg` all assign from the same word `show`, so their right-hand sides are identical. If one is copied to make another and the left side is not updated, nothing on the line looks wrong. With the argument named after the property, a body that assigns `showReportMsg` to `this.showReportError` contradicts itself in plain sight.

I therefore settle on the convention the neighbours already use and give each argument the name of its property. `mCurrentWebViewUrl` is the one field with a prefix, and copying that prefix into a signature would look odd, so its setter takes `currentWebViewUrl`, which matches the accessor names. The mini program properties are spelled both `minProgram` and `miniProgram`; the arguments follow whichever spelling their own field has, because introducing a third variant would defeat the purpose.

It is tempting to go further and add the missing `set` prefix to `showCopylinks`, `showCollectTip` and `showReportError`, or to unify the mini program spelling. I leave both alone. TranscultShareActivity reads `getMinProgramUserName`, `getMinProgramPath` and `getMiniProgramType` by exactly those names, and the three unprefixed setters probably have callers of their own. Keeping the old names while adding prefixed twins would give more duplication, and a library that fills beans through setters could start picking up the new ones. Argument names carry none of that risk, since Java calls are positional and overloads are resolved on types alone.

Behaviour is the same for every input. Today `setShowReportErrorTitle("Page is broken")` stores the string through `title`, and `getShowReportErrorTitle()` returns "Page is broken"; afterwards the same string travels through an argument called `showReportErrorTitle` into the same field and the getter returns the same text. Likewise `setMiniProgramType(2)` leaves `getMiniProgramType()` at 2 both before and after. A null title or url is stored as null either way, because no setter here inspects its argument.

There is one trade-off. Once argument and field share a name, the `this.` qualifier is essential: without it the line would assign the argument to itself and the property would silently keep its old value. Every body in these places already writes `this.`, and I keep it in each one. The neighbouring setters depend on the qualifier in the same way, and self-assignment is something common Java inspections flag. A few lines also grow longer, `setShowReportErrorTypeID` among them, which I accept in order to keep the one-line layout.

Nothing else has to move with this, as method names, parameter types and return types are untouched and existing calls compile as they stand. If a test is wanted, it should set each of these properties to a distinct value on one object and read them all back, with each boolean switch also turned on alone while the others are checked to be false. That would pin down the two mistakes possible here: a lost `this.` and a value landing in a neighbouring property.

@@ -69,35 +69,35 @@
     public boolean isShowDynamic() { return showDynamic; }
     public void setShowDynamic(boolean showDynamic) { this.showDynamic = showDynamic; }
     public boolean isShowCopylinks() { return showCopylinks; }
-    public void showCopylinks(boolean show) { this.showCopylinks = show; }
+    public void showCopylinks(boolean showCopylinks) { this.showCopylinks = showCopylinks; }
     public boolean isShowCollectTip() { return showCollectTip; }
-    public void showCollectTip(boolean show) { this.showCollectTip = show; }
+    public void showCollectTip(boolean showCollectTip) { this.showCollectTip = showCollectTip; }
     public boolean isShowCollectTipStatus() { return showCollectTipStatus; }
-    public void setShowCollectTipStatus(boolean status) { this.showCollectTipStatus = status; }
+    public void setShowCollectTipStatus(boolean showCollectTipStatus) { this.showCollectTipStatus = showCollectTipStatus; }
     public boolean isShowRefreshUrl() { return showRefreshUrl; }
-    public void setShowRefreshUrl(boolean show) { this.showRefreshUrl = show; }
+    public void setShowRefreshUrl(boolean showRefreshUrl) { this.showRefreshUrl = showRefreshUrl; }
     public boolean isShowReportError() { return showReportError; }
-    public void showReportError(boolean show) { this.showReportError = show; }
+    public void showReportError(boolean showReportError) { this.showReportError = showReportError; }
     public boolean isShowReportMsg() { return showReportMsg; }
-    public void setShowReportMsg(boolean show) { this.showReportMsg = show; }
+    public void setShowReportMsg(boolean showReportMsg) { this.showReportMsg = showReportMsg; }
     public boolean isUseMoreShareDialog() { return useMoreShareDialog; }
-    public void setUseMoreShareDialog(boolean use) { this.useMoreShareDialog = use; }
+    public void setUseMoreShareDialog(boolean useMoreShareDialog) { this.useMoreShareDialog = useMoreShareDialog; }
     public boolean isListenShare() { return listenShare; }
     public void setListenShare(boolean listenShare) { this.listenShare = listenShare; }
     public String getShowReportErrorTitle() { return showReportErrorTitle; }
-    public void setShowReportErrorTitle(String title) { this.showReportErrorTitle = title; }
+    public void setShowReportErrorTitle(String showReportErrorTitle) { this.showReportErrorTitle = showReportErrorTitle; }
     public String getShowReportErrorTypeID() { return showReportErrorTypeID; }
-    public void setShowReportErrorTypeID(String typeId) { this.showReportErrorTypeID = typeId; }
+    public void setShowReportErrorTypeID(String showReportErrorTypeID) { this.showReportErrorTypeID = showReportErrorTypeID; }
     public String[] getReportMsgs() { return reportMsgs; }
     public void setReportMsgs(String[] reportMsgs) { this.reportMsgs = reportMsgs; }
     public String getMinProgramPath() { return minProgramPath; }
-    public void setMinProgramPath(String path) { this.minProgramPath = path; }
+    public void setMinProgramPath(String minProgramPath) { this.minProgramPath = minProgramPath; }
     public String getMinProgramUserName() { return minProgramUserName; }
-    public void setMinProgramUserName(String userName) { this.minProgramUserName = userName; }
+    public void setMinProgramUserName(String minProgramUserName) { this.minProgramUserName = minProgramUserName; }
     public int getMiniProgramType() { return miniProgramType; }
-    public void setMiniProgramType(int type) { this.miniProgramType = type; }
+    public void setMiniProgramType(int miniProgramType) { this.miniProgramType = miniProgramType; }
     public String getCurrentWebViewUrl() { return mCurrentWebViewUrl; }
-    public void setCurrentWebViewUrl(String url) { this.mCurrentWebViewUrl = url; }
+    public void setCurrentWebViewUrl(String currentWebViewUrl) { this.mCurrentWebViewUrl = currentWebViewUrl; }
     public Object getObject() { return object; }
     public void setObject(Object object) { this.object = object; }
     public int getCode() { return code; }
